When a device answers the product family, product type and firmware query only in part, the caller gets a ConnDeviceInfo with gaps, although the 0x8001 query might still supply the missing values. Today that query is a second chance only after an error or a completely empty answer.

Outside legacy mode, values that are absent or unusable in a non-empty answer should be asked for once more through 0x8001. Usable values from the first answer must stay, and a failed second attempt must still deliver the partial result. Waiting up to eight seconds longer for a partial answer is acceptable.

The class reads three things from a device: product family, product type and firmware. The header comment says when it asks again: with 0x8001, after an error or after empty data. Nothing covers the case in between, where the answer has some signals in it but not all three.

In that case the last statement of the flatMap takes over. It hands `response.getData()` and `signalIds` to `buildFirmwareInfo` and emits the result at once. The Javadoc of `buildFirmwareInfo` spells out the consequence: unmatched ids are skipped, so with ids [A, B, C] and signals for B and C only, `productFamily` keeps its default. The caller receives an object that looks finished but has a hole in it.

Take a device outside legacy mode that returns 0x1746 as "T1" and the family signal as "F1", but nothing for 0x1748. Under the present lines the list is not empty, so the result has family "F1", type "T1" and a firmware field at its default. A device that returned nothing at all would get a second query with the v3.0 ids, so the more helpful device ends up with the poorer treatment.

The remedy is to give gaps the same second chance that an empty answer has. The v3.0 list holds the same three meanings in the same order, with 0x1174 for firmware where the v2.0 list has 0x1748. That shared order lets me translate a missing v2.0 id into the v3.0 id to ask for: `findMissingIds` walks the first list and collects the entry at the same index of the second. Since the code now depends on this pairing, I state it beside the v3.0 list and in the header.

With the same input, `findMissingIds` returns a list holding only 0x1174. `queryMissingSignals` asks 0x8001 for that single id, and if the device answers "V1", `fillMissingFields` sets firmware to "V1" while "F1" and "T1" stay as they were. If the device answers nothing useful, the result is what the caller gets today, only later.

I could instead rerun the whole v3.0 query and use its answer in place of the first one, as the empty-data path does. That is shorter, but it throws away good values: a device that knows its firmware only under the v3.0 id and its family only under the v2.0 id would trade one gap for another. Merging keeps whatever the first answer already settled. Asking only for the missing ids also keeps the extra request as small as it can be.

I need a clear meaning for "missing". Checking the fields of the finished `ConnDeviceInfo` would tie the decision to that class's defaults, which still have to be checked and could change. So I decide from the signals themselves. `usableValue` looks up an id and returns an empty string when the id is absent, when its text is null, or when `signalToString` blanks it. For a repeated id the last value counts, which matches the rule documented on `buildFirmwareInfo`.

This means a value that `StringUtils.isNASting` accepts counts as a gap as well. If 0x1746 comes back with such a value, today the type is simply an empty string; with the new lines 0x19E7 is asked for, and a usable reply takes its place. The same goes for firmware, where the raw text of the first answer stays unless the second query brings something usable. `fillMissingFields` never writes an empty value, so a weak second answer cannot make the result worse.

`fillMissingFields` also checks that an id really was among the missing ones before it writes the field. The request names only those ids, so a well-behaved device never trips this check. Should a device send extra signals anyway, they must not override a value the first answer already gave, and the check makes that promise hold in the code rather than on trust.

Legacy mode needs its own decision. The comment above `firmwareSignalId` explains that this mode already uses 0x8001, "1" and the v3.0 ids. Asking again for a gap there would send essentially the same question to the same target, so I skip it. The condition compares `signalIds` with `v30SignalIds` by reference, which is meant literally: if the first round already used that very list, there is nothing different left to ask. I add this to the comment so nobody reads it as an oversight.

Failure of the extra query must not cost the caller what is already in hand. `queryMissingSignals` therefore puts the eight-second timeout on its query and places `onErrorResumeNext` after the `map`, so an error while reading the second answer is caught as well as a failed or late request. In each case the failure is logged in the usual manner and the partial result is emitted. The first answer is turned into a `ConnDeviceInfo` inside the `map` or the error handler, not beforehand, so no half-filled object is shared between the two paths and it is built when it is about to be emitted.

The price is time. A caller with a partial answer can now wait up to eight seconds longer than today. I think that is fair, because the alternative is a record with a hole in it, and a complete answer goes straight through: `findMissingIds` comes back empty and the existing return statement runs as before. The branch for empty data ends before the new code, so it does not reach the new query.

As for callers, `LiveHttpServiceConnector` registers an instance under `RemoteOperations.class` and constructs it with itself as the only argument. Neither the constructor nor the signature of `queryOptions` has to change, so that registration goes on working. The new methods are private, because they only make sense as steps of this one query.

Tests should pin down the merge with a fake `SignalService`: a first answer lacking 0x1748 leads to exactly one further query, for 0x1174 only, and the family and type of the first answer survive. Further cases are a type value that `isNASting` accepts, a second query that fails and still yields the partial result, an unrequested family signal in the second answer that is ignored, a complete answer that triggers no further query, and a partial answer in legacy mode that triggers none either.

@@ -2,9 +2,10 @@
  * Reads a device's product family, product type and firmware over SignalService and returns them
  * in a ConnDeviceInfo stamped with the current time. queryOptions picks the query target, type
  * string and id list from FeatureUtils.isVersion30Legacy(), and queries again with 0x8001 after an
- * error or after empty data. It then passes the final signal list, with its matching id list, to
- * buildFirmwareInfo. Each id list must keep the order family, type, firmware, because
- * buildFirmwareInfo reads the ids by position.
+ * error or after empty data. Outside legacy mode a partial answer also leads to one 0x8001 query,
+ * for the v3.0 ids of the missing values only. Signal lists go to buildFirmwareInfo together with
+ * their matching id list. Each id list must keep the order family, type, firmware, because
+ * buildFirmwareInfo reads the ids by position and v2.0 ids are paired with v3.0 ids by position.
  */
 package app.converters;
 
@@ -40,7 +41,8 @@
 
     /**
      * Queries the product family, product type and firmware signals. Falls back to the 0x8001 query when the
-     * first query fails or returns no data.
+     * first query fails or returns no data. Values missing from a partial answer are asked for once
+     * more, except in legacy mode; if that fails, the partial result is emitted.
      */
     @Override
     public Observable<ConnDeviceInfo> queryOptions() {
@@ -50,14 +52,16 @@
         v20SignalIds.add(StringUtils.strToInt("0x1746"));
         v20SignalIds.add(StringUtils.strToInt("0x1748"));
 
-        // v3.0 signals: product family, product type, firmware
+        // v3.0 signals: product family, product type, firmware. Each entry stands for the same value
+        // as the v2.0 id at the same position.
         List<Integer> v30SignalIds = new ArrayList<>();
         v30SignalIds.add(StringUtils.strToInt("0x19E5"));
         v30SignalIds.add(StringUtils.strToInt("0x19E7"));
         v30SignalIds.add(StringUtils.strToInt("0x1174"));
 
         // Legacy mode uses 0x8001, "1" and the v3.0 ids, so in that mode the error fallback and
-        // the empty-data retry repeat this same query.
+        // the empty-data retry repeat this same query. Gaps in a partial answer are not asked for
+        // again in that mode.
         int firmwareSignalId = FeatureUtils.isVersion30Legacy() ? StringUtils.strToInt("0x8001")
                 : StringUtils.strToInt("0x2016");
         String convertDeviceType = FeatureUtils.isVersion30Legacy() ? "1" : "3816";
@@ -92,8 +96,65 @@
                     })
                     .map(response1 -> buildFirmwareInfo(response1.getData(), v30SignalIds));
             }
+            // If the first round already used the v3.0 ids, there is nothing different left to ask.
+            List<Integer> missingIds = findMissingIds(signals, signalIds, v30SignalIds);
+            if (signalIds != v30SignalIds && !missingIds.isEmpty()) {
+                return queryMissingSignals(signals, signalIds, missingIds, v30SignalIds);
+            }
             return Observable.just(buildFirmwareInfo(response.getData(), signalIds));
         });
+    }
+
+    /**
+     * Returns the v3.0 ids of the values for which signalValues holds nothing usable.
+     */
+    private List<Integer> findMissingIds(List<SignalValue> signalValues, List<Integer> signalParam,
+        List<Integer> v30SignalIds) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < signalParam.size(); i++) {
+            if (usableValue(signalValues, signalParam.get(i)).isEmpty()) {
+                missingIds.add(v30SignalIds.get(i));
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Asks 0x8001 for missingIds and adds the answer to the partial result in signalValues. On
+     * failure the partial result is emitted as it is.
+     */
+    private Observable<ConnDeviceInfo> queryMissingSignals(List<SignalValue> signalValues,
+        List<Integer> signalParam, List<Integer> missingIds, List<Integer> v30SignalIds) {
+        return serviceConnector.getService(SignalService.class)
+            .querySignalsByIds(StringUtils.strToInt("0x8001"), "1", missingIds)
+            .timeout(8L, TimeUnit.SECONDS)
+            .map(response -> fillMissingFields(buildFirmwareInfo(signalValues, signalParam),
+                response.getData(), missingIds, v30SignalIds))
+            .onErrorResumeNext(throwable -> {
+                AppLogger.error(TAG, ThrowableMessageUtils.appendMessage(throwable,
+                    new StringBuilder("getQueryFirmwareInfo throwable2: ")));
+                return Observable.just(buildFirmwareInfo(signalValues, signalParam));
+            });
+    }
+
+    /**
+     * Sets only fields whose v3.0 id is in missingIds and has a usable value in signalValues.
+     */
+    private ConnDeviceInfo fillMissingFields(ConnDeviceInfo connDeviceInfo, List<SignalValue> signalValues,
+        List<Integer> missingIds, List<Integer> v30SignalIds) {
+        String productFamily = usableValue(signalValues, v30SignalIds.get(0));
+        if (missingIds.contains(v30SignalIds.get(0)) && !productFamily.isEmpty()) {
+            connDeviceInfo.productFamily = productFamily;
+        }
+        String productType = usableValue(signalValues, v30SignalIds.get(1));
+        if (missingIds.contains(v30SignalIds.get(1)) && !productType.isEmpty()) {
+            connDeviceInfo.productType = productType;
+        }
+        String firmware = usableValue(signalValues, v30SignalIds.get(2));
+        if (missingIds.contains(v30SignalIds.get(2)) && !firmware.isEmpty()) {
+            connDeviceInfo.firmware = firmware;
+        }
+        return connDeviceInfo;
     }
 
     /**
@@ -135,4 +196,18 @@
         String result = signalValue.stringValue();
         return StringUtils.isNASting(result) ? "" : result;
     }
+
+    /**
+     * Returns the last value given for signalId, or an empty string if the id is absent or its
+     * value is null or blanked by signalToString.
+     */
+    private String usableValue(List<SignalValue> signalValues, Integer signalId) {
+        String value = "";
+        for (SignalValue signalValue : signalValues) {
+            if (signalId.intValue() == signalValue.id()) {
+                value = signalValue.stringValue() == null ? "" : signalToString(signalValue);
+            }
+        }
+        return value;
+    }
 }
